Cause handling in AdminFaultDetail treats null carelessly. A null cause ends up as a null element in getCauses, and passing a null array to addCauses silently throws away causes already recorded. Null input should be ignored so that recorded causes are always real strings and are never lost by accident.

Today addCause adds whatever it is given, so addCause(null) leaves a null element in the list. The constructor and addCauses copy arrays element by element without checks, so null entries get in the same way. addCauses(null) also sets the list to null, so a caller holding a detail with causes {"a"} who passes a null array gets null back from getCauses. AdminException reads getCauses and works with each string, so a null element probably ends up printed as "null" or trips up string handling there. The four-argument addDetail already avoids storing a null single cause, which shows that null causes are meant to be skipped rather than stored.

I want one rule: null input adds nothing. addCause returns early on null. addCauses ignores a null array and skips null entries. The constructor should delegate to addCauses instead of repeating the loop, so all three paths behave the same. setCauses still clears the list first and then calls addCauses, so setCauses(null) still leaves no causes. It remains the explicit way to clear, and its comment stays accurate. I am not treating a null array as "clear" in addCauses. An append method that wipes data is the surprise I am removing.

Examples: new AdminFaultDetail("f", "d", new String[] {"a", null}) gives {"a", null} from getCauses today and {"a"} afterwards. After addCause("a"), a call to addCauses(null) makes getCauses return null today and {"a"} afterwards. A constructor given a null array still leaves causes null, and getCauses still returns null. An empty array still gives an empty array, because addCauses creates the list before looping.

Edge cases: an array that holds only nulls now yields an empty list rather than no list, so getCauses returns an empty array. That matches what an empty array gives. Tests should pin down the null-array-keeps-existing behaviour, the skipping of null elements in the constructor and in addCauses, addCause(null) on a fresh detail giving null from getCauses, and setCauses(null) still clearing.

@@ -56,20 +56,14 @@
    /**
     * Copies the caller's causes into a new list, so later writes to that array do not show
     * through. A null array leaves causes null, which getCauses reports as null rather than as an
-    * empty array.
+    * empty array. Null entries in the array are skipped.
     */
    public AdminFaultDetail(String field,
                            String detail,
                            String[] causes) {
        this.field = field;
        setDetail(detail);
-       if (causes == null) {
-    	   return;
-       }
-       this.causes = new ArrayList<String>();
-       for (String cause : causes) {
-    	   this.causes.add(cause);   
-       }
+       addCauses(causes);
    }
 
    public AdminFaultDetail(String detail,
@@ -105,10 +99,13 @@
    }
 
    /**
-    * Creates the list on first use; a null cause is stored as is and shows up as a null element in
-    * getCauses.
+    * Creates the list on first use; a null cause is ignored, so getCauses never holds a null
+    * element.
     */
    public void addCause(String cause) {
+       if (cause == null) {
+    	   return;
+       }
        if (causes == null) {
     	   causes = new ArrayList<String>();
        }
@@ -116,19 +113,20 @@
    }
    
    /**
-    * Appends to any causes already present, but a null array discards the existing causes instead
-    * of being ignored.
+    * Appends the non-null entries to any causes already present. A null array is ignored and
+    * leaves the existing causes in place; use setCauses(null) to clear them.
     */
    public void addCauses(String[] causes) {
        if (causes == null) {
-    	   this.causes = null;
     	   return;
        }
        if (this.causes == null) {
     	   this.causes = new ArrayList<String>();
        }
        for (String cause : causes) {
-    	   this.causes.add(cause);  
+    	   if (cause != null) {
+    		   this.causes.add(cause);
+    	   }
        }
    }
 
